When a build target fails unexpectedly, these assembly tests report only Ant's bare exception. The build's own log is lost, and so is any sign of what landed in the EAR folder. The file-existence and jar-entry checks fail with no message at all.

Worse, if the tests run from the wrong folder, the missing build file raises the same BuildException the refusal tests expect, so those tests pass without running anything.

Failures should say what went wrong: where the build file was looked for, what the build logged, and which files it actually produced. The refusal case should also confirm that the existing folder survives.

Today run builds a Project, sets the properties, hands a relative File to ProjectHelper.configureProject and calls executeTarget. No build listener is attached, so every message the targets log goes nowhere. When a target fails, all that reaches JUnit is the BuildException's own message. For a copy or xslt step deep inside create-unpacked-ear, that message rarely explains which step broke or what it had already done.

The relative path is a bigger trap than it looks. If the working directory is not the one that holds eclipse/, configureProject throws a BuildException because the file cannot be found. refusesModulesWithoutApplications wraps run in assertThrows(BuildException.class, ...), and so does the overwrite check at the end of assemblesTheApplicationsOfTheModules. Both would accept that exception as the failure they are looking for. The refusal test would pass without the build file ever being read. The comment above the call states the requirement but nothing enforces it.

So the first part of the fix is in run. It checks buildFile.isFile() with assertTrue before anything else. The message gives the absolute path it tried and tells the reader to run from the folder that contains eclipse/. An assertion failure is not a BuildException, so the refusal tests can no longer be fooled.

I considered throwing a BuildException with a better text instead, but that would keep the false pass. The check has to fail in a way the tests do not expect. I also considered resolving the path against some system property, but that would change how the tests locate the file. The task is only to report the problem clearly.

Next, run attaches a DefaultLogger at MSG_INFO. Its output and error streams both go to one PrintStream over a ByteArrayOutputStream. executeTarget is wrapped in a catch that rethrows a new BuildException. The new message starts with the target name, then the original message, then the collected log, and the original exception is the cause. It stays a BuildException, so assertThrows(BuildException.class, ...) behaves exactly as before.

Take a build that fails in pack-ear-file with a message m. Today the test shows only m. With the change it shows "pack-ear-file failed: m", then "Build log:" and the target's task output.

I could have re-thrown the original exception after printing the log to System.out. Folding the log into the message keeps it next to the failure in any report, and it needs no console.

The second gap is the bare assertions. assertTrue(jar.getEntry(...) != null) and assertTrue(Files.exists(...)) say only "expected true". For the jar, I collect the entries once with Collections.list(jar.entries()) and pass their toString as the message. JarEntry prints its name, so a failure lists every path the archive really holds. For the unpacked folders, a small listing helper walks the folder with Files.walk in try-with-resources. It keeps regular files, relativizes them to the folder, sorts them and joins them with newlines. If the folder does not exist at all, it says so rather than letting Files.walk throw NoSuchFileException out of the message expression. The helper throws Exception, so it is evaluated eagerly. That is cheap for these tiny trees, and every test method already declares throws Exception.

For example, if ops.war were copied under the wrong name, the check for ops.war/WEB-INF/web.xml would now print the sorted relative paths of everything under out/shop-unpacked. The misplaced folder would be obvious.

The last piece sharpens the overwrite case. The comment says "an existing EAR folder is kept unless overwriting is asked for", but the test only checks that a BuildException is thrown. A target that deleted the folder first and then failed would still pass. I keep the exception that assertThrows returns. Then I assert that out/shop-unpacked/store.war/WEB-INF/web.xml still exists after the refused run, with the exception's message (now including the build log) as the failure text.

No existing check is loosened. The properties, targets and expected exception types are unchanged. The new imports are ByteArrayOutputStream, PrintStream, Collections, Collectors, Stream and Ant's DefaultLogger, which comes from the Ant library the file already uses.

@@ -12,12 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.jupiter.api.Test;
@@ -40,13 +46,30 @@
    * properties cannot be reset once set, so these win over the file's own defaults.
    */
   void run(String pTarget, String... pProperties) {
+    // The path is relative, so the tests must run from the folder that contains eclipse/. A missing
+    // file would raise a BuildException, which the tests that expect a failure would accept.
+    File buildFile = new File("eclipse/atg.assembler/buildfiles/anttasks.xml");
+    assertTrue(buildFile.isFile(), "no build file at " + buildFile.getAbsolutePath()
+        + "; run the tests from the folder that contains eclipse/");
     Project project = new Project();
     project.init();
+    // Keeps the build's own messages, so that a failing target can report what it did.
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(log, true);
+    DefaultLogger logger = new DefaultLogger();
+    logger.setOutputPrintStream(out);
+    logger.setErrorPrintStream(out);
+    logger.setMessageOutputLevel(Project.MSG_INFO);
+    project.addBuildListener(logger);
     for (int i = 0; i < pProperties.length; i += 2)
       project.setProperty(pProperties[i], pProperties[i + 1]);
-    // The path is relative, so the tests must run from the folder that contains eclipse/.
-    ProjectHelper.configureProject(project, new File("eclipse/atg.assembler/buildfiles/anttasks.xml"));
-    project.executeTarget(pTarget);
+    ProjectHelper.configureProject(project, buildFile);
+    try {
+      project.executeTarget(pTarget);
+    } catch (BuildException e) {
+      // Still a BuildException, so the tests that expect a failure keep catching it.
+      throw new BuildException(pTarget + " failed: " + e.getMessage() + "\nBuild log:\n" + log, e);
+    }
   }
 
   void write(String pPath) throws Exception {
@@ -54,6 +77,19 @@
     Files.createDirectories(file.getParent());
     // Every placeholder gets the same small XML body.
     Files.write(file, "<x/>".getBytes("UTF-8"));
+  }
+
+  /**
+   * Lists the files under pFolder relative to it, for failure messages that show what a build
+   * actually wrote.
+   */
+  String listing(Path pFolder) throws Exception {
+    if (!Files.isDirectory(pFolder))
+      return pFolder + " does not exist";
+    try (Stream<Path> files = Files.walk(pFolder)) {
+      return files.filter(Files::isRegularFile).map(f -> pFolder.relativize(f).toString())
+          .sorted().collect(Collectors.joining("\n"));
+    }
   }
 
   @Test
@@ -72,14 +108,18 @@
     run("pack-ear-file", "pack.ear.source", unpacked, "pack.ear.dest", ear);
 
     try (JarFile jar = new JarFile(ear)) {
-      assertTrue(jar.getEntry("META-INF/application.xml") != null);
-      assertTrue(jar.getEntry("store.war/WEB-INF/web.xml") != null);
+      // Every failure shows the entries the archive really holds.
+      String entries = Collections.list(jar.entries()).toString();
+      assertTrue(jar.getEntry("META-INF/application.xml") != null, entries);
+      assertTrue(jar.getEntry("store.war/WEB-INF/web.xml") != null, entries);
       // a standalone web application is no part of the EAR
-      assertFalse(jar.getEntry("WEB-INF/web.xml") != null);
+      assertFalse(jar.getEntry("WEB-INF/web.xml") != null, entries);
     }
     // an existing EAR folder is kept unless overwriting is asked for
-    assertThrows(BuildException.class, () -> run("create-unpacked-ear", "atg.dynamo.root", mRoot.toString(),
-        "dynamo.modules", "Shop", "ear.dest", unpacked, "ear.overwrite", "false"));
+    BuildException refused = assertThrows(BuildException.class, () -> run("create-unpacked-ear", "atg.dynamo.root",
+        mRoot.toString(), "dynamo.modules", "Shop", "ear.dest", unpacked, "ear.overwrite", "false"));
+    // The refused build must leave the folder as it was.
+    assertTrue(Files.exists(mRoot.resolve("out/shop-unpacked/store.war/WEB-INF/web.xml")), refused.getMessage());
   }
 
   @Test
@@ -126,8 +166,8 @@
     javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(unpacked.resolve("META-INF/application.xml").toFile());
     // Each web module's folder is copied to the EAR root under its web-uri.
-    assertTrue(Files.exists(unpacked.resolve("ops.war/WEB-INF/web.xml")));
-    assertTrue(Files.exists(unpacked.resolve("store.war/WEB-INF/web.xml")));
+    assertTrue(Files.exists(unpacked.resolve("ops.war/WEB-INF/web.xml")), listing(unpacked));
+    assertTrue(Files.exists(unpacked.resolve("store.war/WEB-INF/web.xml")), listing(unpacked));
   }
 
   @Test
@@ -166,7 +206,7 @@
     // The context root must come from roots.properties, and help.war from the added application
     // folder.
     assertTrue(application.contains("<context-root>/garden</context-root>") && application.contains("help.war"), application);
-    assertTrue(Files.exists(ear.resolve("help.war/WEB-INF/web.xml")));
+    assertTrue(Files.exists(ear.resolve("help.war/WEB-INF/web.xml")), listing(ear));
     String web = Files.readString(ear.resolve("store.war/WEB-INF/web.xml"));
     // The server name, the liveconfig flag and the installation root are all expected in
     // store.war's web.xml.
@@ -174,9 +214,9 @@
         && web.contains("<param-value>" + mRoot + "</param-value>"), web);
     // With the classpath collapsed, the jar's classes are unpacked into WEB-INF/classes and the
     // jar itself is absent.
-    assertTrue(Files.exists(ear.resolve("store.war/WEB-INF/classes/garden/Rose.class")));
-    assertFalse(Files.exists(ear.resolve("store.war/WEB-INF/lib/garden.jar")));
-    assertTrue(Files.exists(ear.resolve("modules/Shop/config/garden/Rose.properties")));
+    assertTrue(Files.exists(ear.resolve("store.war/WEB-INF/classes/garden/Rose.class")), listing(ear));
+    assertFalse(Files.exists(ear.resolve("store.war/WEB-INF/lib/garden.jar")), listing(ear));
+    assertTrue(Files.exists(ear.resolve("modules/Shop/config/garden/Rose.properties")), listing(ear));
   }
 
   @Test
